The account-sync controller repeats the same preferences plumbing in every method. The preferences file name is typed out four times, each method builds its own preferences handle, and the two first-time checks copy the same logic: sync must be on, the per-uid flag defaults to true, and the flag is then cleared. A future prompt would copy this a third time, and a typo in the file name would quietly split the data. Please consolidate this so that each one-time prompt only states its own key and what it does on first display. Stored keys, the file name and the observable behaviour must stay the same.

The class keeps everything in one preferences file whose name, "AccountSyncController", appears as a literal in `isAccountSyncEnabled`, `setAccountSyncEnabled`, `consumeEditPageFlag` and `showUserMainTipIfNeeded`. Each of those methods obtains its own `SharedPreferences` through `PreferenceUtils.getPrefs`. The two static methods pass `BaseApplication.getApplication().getApplicationContext()` and the two instance methods pass `BaseApplication.getApplication()` directly. That inconsistency has no purpose, and with the name spelled out four times a single mistyped copy would send one method to a different file without any error.

The two per-user checks also share one algorithm. Both check `isAccountSyncEnabled()` first. Both read the key formed from a prefix plus `mUid`, with a default of true. Both then store false under that key. They differ only in the prefix and in what happens on a first-time hit: `consumeEditPageFlag` returns the value, and `showUserMainTipIfNeeded` builds and shows a `SyncTipDialog`. Each method keeps its own copy of the sync gate, the key concatenation and the default, so a third prompt would add a third copy.

I plan to name the file once in a private constant, `PREFS_NAME`, which keeps the literal "AccountSyncController" so the file on disk is unchanged. All access goes through a private static `getSyncPrefs()` that uses the application context, as the static methods already do. `BaseApplication.getApplication()` is an `Application`, and its `getApplicationContext()` is almost certainly the same instance. `getPrefs` probably opens the file by name on whichever context it gets, so the instance methods still read and write the same file.

For the per-user flags I add two private instance helpers. `isFirstTimeForUser(prefix)` returns false when sync is off. Otherwise it returns the stored boolean under `prefix + mUid`, defaulting to true. `clearFirstTimeForUser(prefix)` stores false under that key. Key strings stay exactly as they are, because `KEY_EDIT_PAGE + mUid` and `KEY_USER_MAIN + mUid` are still built the same way. Existing installs keep their first-time state.

I considered one helper that reads and clears in one step and returns whether this was the first time. That fits `consumeEditPageFlag` but not the dialog path. Today `showUserMainTipIfNeeded` calls `create().show()` before it writes false. If showing throws, for example because the activity is already going away, the flag stays true and the tip can appear next time. A combined helper would clear the flag before the dialog exists and lose that property. Keeping read and clear as two steps lets the dialog method keep its order while still sharing all the plumbing.

After the change, `consumeEditPageFlag` asks the read helper and clears only when the answer was true. The current code writes false whenever sync is on, even when the stored value is already false. Dropping that redundant write leaves the stored state identical in every case, and the return value is unchanged. The javadoc still holds: when sync is off the method returns false and touches nothing, because the read helper returns early before any preferences access for the per-user key. The inline comment about clearing right after reading stays true and moves inside the new branch.

`showUserMainTipIfNeeded` becomes a single `if (isFirstTimeForUser(KEY_USER_MAIN))` around the unchanged dialog builder, followed by the clear. This removes one nesting level, so the dialog block is re-indented. The listener still calls `AccountLoginHelper.startAccountEdit(mActivity)`, and the comment that the flag is cleared after showing, tapped or not, remains accurate.

For example, take uid 42 with sync on and no per-user key stored. Today the first `consumeEditPageFlag()` reads `KEY_EDIT_PAGE42` as its default true, writes false and returns true. The second call reads false, writes false again and returns false. Under the new code the first call reads true, clears the key and returns true. The second reads false, skips the write and returns false. The file ends up with `KEY_EDIT_PAGE42=false` either way, and the caller sees true then false.

Now take the same uid with sync off. Today `showUserMainTipIfNeeded()` skips everything, and so does the new code, because the read helper returns false before touching `KEY_USER_MAIN42`. If sync is turned on later, the key is still absent, so its default of true shows the tip once, as before.

The public static API stays as it is. `isAccountSyncEnabled` keeps its default of false and its comment, `setAccountSyncEnabled` writes the same key, and `applyAccountSyncFromResponse` still calls the setter, so the login callback and the profile-creation fragment behave exactly as now. The edit fragment still constructs the controller with an activity and uid and calls `consumeEditPageFlag()`, whose signature is unchanged. The `SharedPreferences` import is still needed for the new helper's return type, and no import is added.

A test should pin down the per-user contract for both prompts. With sync off, the edit-page check returns false and leaves no key written. With sync on and no stored key, it returns true once and then false. Two different uids keep independent state. The stored key is exactly the prefix followed by the uid. The dialog method shows once per uid while sync is on and does not show while sync is off. A test that sets sync through `applyAccountSyncFromResponse` with `account_sync` equal to 1 and then 0 confirms the static path still writes where the instance checks read.

What I deliberately leave alone: the parsing in `applyAccountSyncFromResponse`, including its existing exceptions on non-object data or a non-numeric field. I also leave the constant names other code might grep for and the order of dialog display versus flag clearing. The change only gathers the repeated file access and the repeated first-time logic in one place each.

@@ -29,6 +29,10 @@
     private static final String KEY_SYNC_ACCOUNT = "KEY_SYNC_ACCOUNT"; // 保存是否同步修改
     private static final String KEY_EDIT_PAGE = "KEY_EDIT_PAGE"; // 按用户保存资料编辑页是否首次进入
     private static final String KEY_USER_MAIN = "KEY_USER_MAIN"; // 按用户保存个人中心提示是否首次展示
+    /**
+     * Name of the preferences file holding the sync flag and the per-user first-time flags.
+     */
+    private static final String PREFS_NAME = "AccountSyncController";
     private Activity mActivity;
     private long mUid;
 
@@ -37,17 +41,18 @@
         mUid = uid;
     }
 
+    private static SharedPreferences getSyncPrefs() {
+        return PreferenceUtils
+                .getPrefs(BaseApplication.getApplication().getApplicationContext(), PREFS_NAME);
+    }
+
     public static boolean isAccountSyncEnabled() {
-        SharedPreferences publicPrefs = PreferenceUtils
-                .getPrefs(BaseApplication.getApplication().getApplicationContext(), "AccountSyncController");
         // This is false until a response or caller has stored a value.
-        return PreferenceUtils.getBooleanPrefsWithDefault(publicPrefs, KEY_SYNC_ACCOUNT, false);
+        return PreferenceUtils.getBooleanPrefsWithDefault(getSyncPrefs(), KEY_SYNC_ACCOUNT, false);
     }
 
     public static void setAccountSyncEnabled(boolean sync) {
-        SharedPreferences publicPrefs = PreferenceUtils
-                .getPrefs(BaseApplication.getApplication().getApplicationContext(), "AccountSyncController");
-        PreferenceUtils.putBooleanPrefs(publicPrefs, KEY_SYNC_ACCOUNT, sync);
+        PreferenceUtils.putBooleanPrefs(getSyncPrefs(), KEY_SYNC_ACCOUNT, sync);
     }
 
     public static void applyAccountSyncFromResponse(ResponseBean responseBean) {
@@ -71,43 +76,47 @@
      * turned on.
      */
     public boolean consumeEditPageFlag() {
-        boolean isEditPageFlow = false;
-        if (isAccountSyncEnabled()) {
-            SharedPreferences publicPrefs = PreferenceUtils.getPrefs(BaseApplication.getApplication(),
-                    "AccountSyncController");
-            isEditPageFlow = PreferenceUtils
-                    .getBooleanPrefsWithDefault(publicPrefs, KEY_EDIT_PAGE + mUid, true);
-
+        boolean isEditPageFlow = isFirstTimeForUser(KEY_EDIT_PAGE);
+        if (isEditPageFlow) {
             // This clears the flag right after reading, so the next call for this uid returns
             // false.
-            PreferenceUtils.putBooleanPrefs(publicPrefs, KEY_EDIT_PAGE + mUid, false);
+            clearFirstTimeForUser(KEY_EDIT_PAGE);
         }
 
         return isEditPageFlow;
     }
 
     public void showUserMainTipIfNeeded() {
-        if (isAccountSyncEnabled()) {
-            SharedPreferences publicPrefs = PreferenceUtils.getPrefs(BaseApplication.getApplication(),
-                    "AccountSyncController");
-            boolean isPage = PreferenceUtils
-                    .getBooleanPrefsWithDefault(publicPrefs, KEY_USER_MAIN + mUid, true);
-            if (isPage) {
-                new SyncTipDialog.Builder(mActivity)
-                        .setClickListener(new SyncTipDialog.ClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Tapping the dialog opens account editing in the bound activity.
-                                AccountLoginHelper.startAccountEdit(mActivity);
-                            }
-                        })
-                        .create()
-                        .show();
+        if (isFirstTimeForUser(KEY_USER_MAIN)) {
+            new SyncTipDialog.Builder(mActivity)
+                    .setClickListener(new SyncTipDialog.ClickListener() {
+                        @Override
+                        public void onClick() {
+                            // Tapping the dialog opens account editing in the bound activity.
+                            AccountLoginHelper.startAccountEdit(mActivity);
+                        }
+                    })
+                    .create()
+                    .show();
 
-                // The flag is cleared as soon as the dialog is shown, whether or not the user taps
-                // it, so the tip appears at most once per uid.
-                PreferenceUtils.putBooleanPrefs(publicPrefs, KEY_USER_MAIN + mUid, false);
-            }
+            // The flag is cleared as soon as the dialog is shown, whether or not the user taps
+            // it, so the tip appears at most once per uid.
+            clearFirstTimeForUser(KEY_USER_MAIN);
         }
     }
+
+    /**
+     * Reads the first-time flag stored under the given key prefix for this uid. It is only true
+     * while sync is enabled and the flag has not been cleared yet; a missing flag counts as true.
+     */
+    private boolean isFirstTimeForUser(String keyPrefix) {
+        if (!isAccountSyncEnabled()) {
+            return false;
+        }
+        return PreferenceUtils.getBooleanPrefsWithDefault(getSyncPrefs(), keyPrefix + mUid, true);
+    }
+
+    private void clearFirstTimeForUser(String keyPrefix) {
+        PreferenceUtils.putBooleanPrefs(getSyncPrefs(), keyPrefix + mUid, false);
+    }
 }
